The question tests mostly check one row or a row count. A second page that repeats the first, or a new question that pushes an old one out, would go unnoticed. Nothing checks that a submit which failed during an outage can be sent again and is then asked exactly once, that an asked question turns up among the user's own questions, or that a submit refused for an expired login leaves nothing behind. Please cover these cases and make the paging and asking checks look at the whole loaded list. All existing checks must stay.

The paging check clicks the load-more footer and waits until rows(lv) is 7, then clicks again and expects the toast 已经是最后一页. That proves how many rows there are and nothing about what is in them. For a paged list the typical mistakes are fetching the same page twice or replacing rows instead of appending them, and a count can hide both.

Take a first page of A, B, C, D, E and a faulty second load that appends A, B. The present lines see seven rows and go on satisfied. If I read the texts of all seven rows and put them in a set, the size is 5 where 7 is expected, so the fault shows. With a correct second page F, G the set has 7 members and the check passes.

The set alone does not notice a reshuffle, so I also keep the texts of the first page before the click and compare them with the first five afterwards. Once the last-page toast has been shown, I compare the complete list again. A click that finds nothing more should leave every row as it was, and today only the toast is looked at there.

The asking test has the same kind of blind spot. After the result is handed back to the list, it checks the text, type and name of the row at position 1 and stops. If the page held A, B, C, D, E before and comes back as the new question followed by B, C, D, E, those checks all pass although A has vanished. Comparing the first four old texts with rows two to five of the new page expects A, B, C, D, gets B, C, D, E and fails.

I compare four and not five because the public list loads five rows at a time, so the new head pushes the fifth old question onto the next page. Demanding all five would fail on correct behaviour. Taking sublists also means the check does not care whether the reload happens to show more than one page.

All of this needs one way to read a list's question texts. The natural shape is a small static helper next to text, built on rows and row, which starts at getHeaderViewsCount(). That matters because the public list has its head at position 1 while the list of one's own questions starts at 0. Using the header count serves both without the caller having to know. Both screens use the same content id in their rows, as far as the existing checks on them suggest.

Several of the new checks want a screen built from scratch, because a list that is already open could show stale rows. I put building the screen, waiting for an expected number of rows and reading the texts into a second helper that takes the screen class and the list id. Waiting for an exact count keeps it in line with the other waits here, and a wrong count makes the wait fail instead of letting a half-loaded list through.

The retry case deserves its own test. It types a question, submits during an outage, expects the network error and a screen that is still open, then brings the network back and submits again without retyping. The second submit must report 提问成功, finish the screen and set RESULT_OK. Then a freshly built public list must have the question at its head exactly once. Collections.frequency gives 1 when all is well and 2 if the first attempt was somehow delivered as well, which is the duplicate a user would mind most.

I do not want to append the retry to the test about expired logins, because that one needs its ask screen to stay open to the end, and a successful submit closes it. A separate test also tells the reader at once which promise is broken. For the question's type I want the real picker flow and not an untouched screen, since whether the server accepts a question without a chosen type still has to be checked.

That picker flow is at present written out inside the asking test: start the picker, wait for its grid, click a position and feed the result back with receiveResult. Two further tests would need it, so I move it into a helper that takes the ask screen and the grid position. The checks that the grid offers 5 types and that the picker finishes move along with it and so run in every test that picks a type. The check on the label 合同纠纷 stays in the asking test, because it belongs to position 1 only. I capture the old texts just before the picker is used, while the public list still holds its first page.

For the user's own questions I compare before and after. The account used here starts with two, so once a question is asked a fresh screen must reach three rows, contain both earlier texts and contain the new one. I leave the position open on purpose: this list is probably newest first as well, but I would sooner not pin an order nobody has stated. After that I log in as the lawyer and check that his two answered questions do not include the new one, since he has not answered it.

The last gap is the refused submit. The test sees the toast 您的账户已在另一端登录, the start of LoginActivity and the ask screen staying open, but a server that stored the question and then complained would satisfy all three. I log in again, build the public list and require that 合同到期后怎么办？ is missing. New questions head that list, so its first page is enough to look at. The fresh login keeps the stale token from interfering with loading the list, and the helper is already used more than once within a test.

There are tempting cases I leave out. A load-more click during an outage, followed by another once the network is back, would be worth having, but how the screen counts its pages after a failure has to be checked first. I would not want to fix an expectation there by guesswork.

What these tests rely on is modest: the seven stored questions have different texts, and the two accounts keep two entries each in their own lists. The second is already assumed by the waits for the same accounts, and the first should be confirmed in the test data when this runs. No application code is involved, and the helpers rows, row and open, which are meant for reuse on any ListView, keep their signatures and results.

@@ -25,7 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import com.yh.zhonglvzhongchou.R;
 import com.yh.zhonglvzhongchou.testing.Backend;
@@ -70,6 +74,39 @@
 		// the click started nothing.
 		lv.performItemClick(row(lv, position), position, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The question texts of a list's rows from the top, without its header and footer rows. */
+	static List<String> questions(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		int head = lv.getHeaderViewsCount();
+		for (int i = head; i < head + rows(lv); i++) {
+			texts.add(text(row(lv, i), R.id.ask_list_item_tv_content));
+		}
+		return texts;
+	}
+
+	/** Builds a list screen anew, waits until it has that many rows, and gives their question texts. */
+	private static List<String> questionsOn(Class<? extends Activity> screen, int listId, int count) throws Exception {
+		ListView lv = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+		Harness.waitUntil(() -> rows(lv) == count);
+		return questions(lv);
+	}
+
+	/** Picks the question's type at that grid position, through the type picker. */
+	private static void pickType(FreeAsk ask, int position) throws Exception {
+		// Screens built one by one under Robolectric do not pass results to each other, so the
+		// picker's result Intent is fed to FreeAsk with receiveResult; picking a grid position
+		// finishes the picker at once.
+		click(ask, R.id.ask_ll_modify_law);
+		Intent pickIntent = shadowOf(ask).getNextStartedActivity();
+		QucikTalk_law pick = Robolectric.buildActivity(QucikTalk_law.class, pickIntent).setup().get();
+		android.widget.GridView grid = pick.findViewById(R.id.quickTalk_law_gridview);
+		Harness.waitUntil(() -> grid.getAdapter() != null);
+		assertEquals(5, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, 0);
+		assertTrue(pick.isFinishing());
+		shadowOf(ask).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 	}
 
 	static String text(View v, int id) {
@@ -86,10 +123,16 @@
 		assertEquals("租房押金房东不退怎么办？", text(row(lv, 1), R.id.ask_list_item_tv_content));
 		// The last position is the load-more footer: one click adds two rows, taking the count
 		// from 5 to 7, and a click with nothing left only shows a toast.
+		List<String> firstPage = questions(lv);
 		row(lv, lv.getAdapter().getCount() - 1).performClick(); // 查看更多
 		Harness.waitUntil(() -> rows(lv) == 7);
+		// The new rows come below the old ones, and no question is listed twice.
+		List<String> all = questions(lv);
+		assertEquals(firstPage, all.subList(0, 5));
+		assertEquals(7, new HashSet<>(all).size());
 		row(lv, lv.getAdapter().getCount() - 1).performClick();
 		assertEquals("已经是最后一页", toast());
+		assertEquals(all, questions(lv));
 
 		// With the head at 1, position 7 is the last question loaded; opened from the public list
 		// "where" is "0", and from MyAskList it is "1".
@@ -129,18 +172,8 @@
 		click(ask, R.id.ask_bt_submit);
 		assertEquals(string(R.string.ask_toast_edt_null), toast());
 
-		// Screens built one by one under Robolectric do not pass results to each other, so the
-		// picker's result Intent is fed to FreeAsk with receiveResult; picking grid position 1
-		// finishes the picker at once.
-		click(ask, R.id.ask_ll_modify_law);
-		Intent pickIntent = shadowOf(ask).getNextStartedActivity();
-		QucikTalk_law pick = Robolectric.buildActivity(QucikTalk_law.class, pickIntent).setup().get();
-		android.widget.GridView grid = pick.findViewById(R.id.quickTalk_law_gridview);
-		Harness.waitUntil(() -> grid.getAdapter() != null);
-		assertEquals(5, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 0);
-		assertTrue(pick.isFinishing());
-		shadowOf(ask).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		List<String> before = questions(lv);
+		pickType(ask, 1);
 		assertEquals("合同纠纷", ((TextView) ask.findViewById(R.id.ask_tv_law)).getText().toString());
 
 		// A typed submit finishes FreeAsk with RESULT_OK; handing that result to the list must
@@ -156,6 +189,8 @@
 		Harness.waitUntil(() -> rows(lv) > 0 && text(row(lv, 1), R.id.ask_list_item_tv_content).equals("借款到期不还，如何起诉？"));
 		assertEquals("合同纠纷", text(row(lv, 1), R.id.ask_list_item_tv_type));
 		assertEquals("张三", text(row(lv, 1), R.id.ask_list_item_tv_name));
+		// The questions listed before follow it, each one place lower.
+		assertEquals(before.subList(0, 4), questions(lv).subList(1, 5));
 	}
 
 	@Test
@@ -222,5 +257,49 @@
 		assertEquals("您的账户已在另一端登录", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(ask.isFinishing());
+
+		// The refused submit must not have stored the question; it would head the public list.
+		login("13800000001", "abc123", false);
+		assertFalse(questionsOn(AskList.class, R.id.ask_list_asklist, 5).contains("合同到期后怎么办？"));
+	}
+
+	@Test
+	public void aSubmitRetriedAfterAnOutageAsksTheQuestionOnce() throws Exception {
+		login("13800000001", "abc123", false);
+		FreeAsk ask = Robolectric.buildActivity(FreeAsk.class).setup().get();
+		pickType(ask, 1);
+		type(ask, R.id.ask_edt_question, "合同到期后怎么办？");
+		Harness.networkDown(true);
+		click(ask, R.id.ask_bt_submit);
+		assertEquals(string(R.string.network_error), toast());
+		assertFalse(ask.isFinishing());
+		Harness.networkDown(false);
+
+		// The typed question is still there, so a second click is all the retry takes.
+		click(ask, R.id.ask_bt_submit);
+		assertEquals("提问成功", toast());
+		assertTrue(ask.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+		List<String> listed = questionsOn(AskList.class, R.id.ask_list_asklist, 5);
+		assertEquals("合同到期后怎么办？", listed.get(0));
+		assertEquals(1, Collections.frequency(listed, "合同到期后怎么办？"));
+	}
+
+	@Test
+	public void anAskedQuestionJoinsMyQuestionsButNotALawyersAnswers() throws Exception {
+		login("13800000001", "abc123", false);
+		List<String> before = questionsOn(MyAskList.class, R.id.myask_list_asklist, 2);
+		FreeAsk ask = Robolectric.buildActivity(FreeAsk.class).setup().get();
+		pickType(ask, 1);
+		type(ask, R.id.ask_edt_question, "借款到期不还，如何起诉？");
+		click(ask, R.id.ask_bt_submit);
+		assertEquals("提问成功", toast());
+		List<String> mine = questionsOn(MyAskList.class, R.id.myask_list_asklist, 3);
+		assertTrue(mine.containsAll(before));
+		assertTrue(mine.contains("借款到期不还，如何起诉？"));
+
+		// The lawyer has not answered it, so his own list stays at two without it.
+		login("13900000002", "law456", true);
+		assertFalse(questionsOn(MyAskList.class, R.id.myask_list_asklist, 2).contains("借款到期不还，如何起诉？"));
 	}
 }
